The loading spinner's percent label jumps straight to whatever progress it is given. Loading tends to advance in uneven chunks, so the number can leap from a low value to a high one in a single frame, which looks jerky beside the smoothly turning image. Owners of a spinner should be able to choose a pace at which the label counts up to a higher progress. A lower progress should still show immediately, and the count must never pass the real value. Spinners that do not ask for this must keep showing every value at once, exactly as today.

At present setProgress does everything in one step: it clamps the argument to the range from 0 to 1, multiplies by 100, truncates, and writes the result into percentLabel. Nothing about the value is remembered, so the label can only ever show the most recent call. If one call passes 0.1 and the next passes 0.75, the text goes from "10 %" to "75 %" with nothing between. The image beside it gets a small rotation from a forever action, so the two parts of the same widget move in very different ways.

To count up I need two values instead of one: where the progress really is, and what the label is currently showing. I keep them as targetProgress and shownProgress, plus a countSpeed that says how much progress the label may gain per second. Progress per second is a good unit because it matches what setProgress accepts, and multiplying by the frame delta makes the pace independent of the frame rate. A speed of 0.5 means two seconds from empty to full.

The step itself belongs in act. ProgressSpinner is a Group, and the rotation on the child image already depends on the group being acted every frame, so overriding act adds no new requirement on the owner. The override calls super.act first so that the children's actions still run, then moves the label only while shownProgress is below targetProgress. Once the two are equal it does no text work at all.

The obvious alternative is a scene2d action, since start already hangs a delay and a forever action on spinnerImage. I decide against it for two reasons. Actions on that image are cleared on restart and when the hide task fires, which ties the number to the picture for no benefit. Also, RootLoadingScreen passes assets.getProgress() to setProgress, probably on every frame, and a timed action would have to be restarted or retargeted on each such call. With two plain fields, a repeated call just refreshes the target and the count carries on from where it is.

The option has to be off by default. RootLoadingScreen calls start(100), setProgress(100) and setProgress(assets.getProgress()), and none of that should look different. With countSpeed at 0, setProgress copies the target straight into shownProgress and writes the text immediately, using the same clamp, truncation and " %" suffix. The condition in act is then false, so the override only delegates to its parent. A negative speed is treated as 0, because a label that counts away from its target makes no sense.

Falling values need a decision. If the label shows 60 and the real progress drops to 20, counting down slowly would claim more progress than there is, so I take the smaller of the shown and target values and show it at once. That also suits a caller that passes 100 and then a real fraction: the first call is clamped to 1 and becomes the target, and the later one lowers it before the label can run past it. Switching the speed off in the middle of a count must not strand the label either, so act goes directly to the target when the speed is 0.

start needs a small adjustment as well. It creates a fresh label reading "100%", which stays until setProgress is called, and I want to keep that. Resetting both progress fields to zero there does so, because act sees nothing to catch up on, and it also stops a new run from inheriting the number an earlier run ended on. The first setProgress with counting enabled therefore begins at "0 %". setProgress still needs start beforehand, since the label is created there.

As a worked case, take a started spinner and setProgress(0.4). Today the label reads "40 %" straight away, and it still does with no speed set. With a speed of 0.5 the call itself shows "0 %". Frames of 0.25 seconds each then give "12 %", "25 %" and "37 %", and the fourth frame, which would reach 0.5, is capped at 0.4 and shows "40 %". One very long frame after a stall is capped the same way, so it lands exactly on the target.

A test should pin that sequence, and also that the default path shows the value before any act call. It should check that a lower progress appears immediately while counting is on, that setting the speed to 0 halfway makes the next act land on the target, and that acting after start but before any setProgress leaves "100%" in place. One consequence for owners to weigh is that a screen which closes as soon as loading ends may do so before a slow count reaches "100 %", so the speed should be chosen with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning loading image centred on the stage with a percent label just above it. start
  * builds the image once, schedules stop after maxTime seconds and adds a per-frame rotation
- * through SpinnerRotateTask. setProgress updates the label text. The spinning flag is set before
+ * through SpinnerRotateTask. setProgress updates the label text, at once by default or counting up
+ * frame by frame in act when setCountSpeed was given a speed. The spinning flag is set before
  * start calls stop, so restarting clears the earlier actions before new ones are added.
  */
 package game.ui.hud;
@@ -28,6 +29,18 @@
     private ServiceLocator context;
     private Label percentLabel;
     private boolean spinning;
+    /**
+     * Progress the label gains per second while counting up; 0 shows every value at once.
+     */
+    private float countSpeed;
+    /**
+     * Last value given to setProgress, clamped to [0, 1].
+     */
+    private float targetProgress;
+    /**
+     * Value the label shows; trails targetProgress while counting up.
+     */
+    private float shownProgress;
 
     public ProgressSpinner(ServiceLocator context) {
         this.context = context;
@@ -35,6 +48,15 @@
         stage = context.get(Stage.class);
     }
 
+
+    /**
+     * Makes the label count up to a higher progress instead of jumping to it. The speed is in
+     * progress per second, so 0.5 takes two seconds from 0 % to 100 %. Zero or less shows each
+     * value at once, which is the default.
+     */
+    public void setCountSpeed(float progressPerSecond) {
+        countSpeed = Math.max(0, progressPerSecond);
+    }
 
     public void start(int maxTime) {
         // The image is reused across starts; putting the origin at its centre makes it rotate in
@@ -52,7 +74,9 @@
         spinnerImage.addAction(Actions.delay(maxTime, Actions.run(new SpinnerHideTask(this))));
         spinnerImage.addAction(Actions.forever(Actions.run(new SpinnerRotateTask(this))));
 
-        // The label reads 100% until setProgress is called.
+        // The label reads 100% until setProgress is called; any counting then begins from zero.
+        targetProgress = 0;
+        shownProgress = 0;
         percentLabel = ActorFactory.createLargeCenteredLabel(assets, "100%");
         spinnerImage.setX((stage.getWidth() - spinnerImage.getWidth()) / 2f);
         spinnerImage.setY((stage.getHeight() - spinnerImage.getHeight()) / 2f - 70f);
@@ -64,11 +88,31 @@
 
     /**
      * Needs start first, since the label is created there. Progress is clamped to [0, 1] and
-     * truncated, so 0.456 shows "45 %".
+     * truncated, so 0.456 shows "45 %". With a count speed set, a higher value is reached over the
+     * following frames, while a lower one still shows at once.
      */
     public void setProgress(float progress) {
-        float value = (progress > 0) ? Math.min(1, progress) : 0;
-        percentLabel.setText((int) (value * 100) + " %");
+        targetProgress = (progress > 0) ? Math.min(1, progress) : 0;
+        shownProgress = (countSpeed > 0) ? Math.min(shownProgress, targetProgress) : targetProgress;
+        showPercent();
+    }
+
+    /**
+     * Moves the label towards the last progress while counting up. If the count speed is set back
+     * to 0 midway, the label catches up on the next frame.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownProgress < targetProgress) {
+            float next = (countSpeed > 0) ? shownProgress + countSpeed * delta : targetProgress;
+            shownProgress = Math.min(next, targetProgress);
+            showPercent();
+        }
+    }
+
+    private void showPercent() {
+        percentLabel.setText((int) (shownProgress * 100) + " %");
     }
 
     /**
